There is no way to ask whether two call identities refer to the same call. The only comparison is equality, which needs all six strings to match, so an identity built before the operation id or correlation info is known never matches a fuller one for the same call. Callers need a separate, looser check. The local call id and call id must match, a missing operation id or correlation info must not count against a match, and two differing known values must. The called number and credential play no part. Equality and hashing must stay as they are.

The comparison this class offers today is strict. The return line of equals requires localCallId and callId to match, then passes operationId, calledNumber, correlationInfo and credential through Intrinsics.areEqual. That call treats null as equal only to null, so an identity with no operationId is unequal to one that has it, even when both carry the same two call ids. That is right for a value type, but it leaves the more practical question, whether these are the same call, without an answer.

The gap matters because incomplete identities are normal here. SipCallSession2 builds its identity with null for both operationId and correlationInfo, while RtcSession reads both values from the identity it is given. Any code that wants to relate an early identity to a fuller one has to compare public fields by hand and decide for itself what a null means. Whether such code exists already still has to be checked, but the rule belongs next to the fields in any case.

Take a first identity with localCallId "L1", callId "C1", operationId null, calledNumber "100", correlationInfo null and credential "k", and a second that differs only in having operationId "op-7" and correlationInfo "x". Under the present lines equals gets past the two ids and then compares null with "op-7", so the answer is false. With the new isSameCall the ids match, each of the two optional pairs has an unknown side, and the answer is true. equals still says false for that pair, as it should.

Now give the first identity operationId "op-3" instead of null. Both sides then know the value and the values disagree, so isSameCall returns false. I prefer this to comparing the two ids alone: a known contradiction is evidence that the identities do not belong together, and ignoring it would make the check looser than it needs to be. An empty string counts as a known value, because only null stands for unknown. I state that meaning of null in the constructor comment, since the new method depends on it.

Loosening equals itself is the obvious alternative, and it would be wrong. An identity without an operationId would equal both one with "op-3" and one with "op-7", though those two differ from each other, so equality would stop being transitive. It would also break the agreement with hashCode, which folds in every field and counts a null operationId as 0. A separately named method avoids both problems, and its comment warns that it does not replace equals and that matching instances may hash differently.

I leave calledNumber and credential out of the new check. They probably describe how a call is placed rather than which call it is, and neither is passed as null where SipCallSession2 builds an identity, so they are not part of the missing-value problem. This is a deliberate choice that a caller can notice: two identities with equal ids and different called numbers match. The method comment says so plainly, and anyone who needs those fields compared still has equals.

For awkward arguments I follow what equals does. A null argument gives false, and an instance always matches itself. A null localCallId on the receiving side throws when it is compared with another instance, and so does a null callId once the local ids have matched. The constructor comment lists the methods that can fail on a null field, so it has to include the new one. The null rule for the optional pair sits in one small private helper, so operationId and correlationInfo cannot drift apart.

A test should pin down the example pair in both directions, with isSameCall true and equals false. It should also cover a conflict in operationId, a conflict in correlationInfo, a difference in each of the two call ids, both optional values null on both sides, differing calledNumber and credential, and a null argument. One more case worth having is a single identity without an operationId matching two others that do not match each other, because that records why this is not equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding six string identifiers for one call, with field-by-field equality, a
  * hash that folds in every field in declaration order, and a toString that lists all six. Two
- * instances are equal only when all six strings match.
+ * instances are equal only when all six strings match. isSameCall asks the looser question of
+ * whether two instances name one call, allowing for an operationId or correlationInfo that only
+ * one of them has.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
     public final String credential;
 
     /**
-     * Performs no validation. Nulls are accepted here and only fail later, when equals or hashCode
-     * dereferences a field it needs.
+     * Performs no validation. Nulls are accepted here and only fail later, when equals, hashCode or
+     * isSameCall dereferences a field it needs. A null operationId or correlationInfo means that
+     * the value is not known, and none of those methods fails on it.
      */
     public CallIdentity(String localCallId, String callId, String operationId, String calledNumber, String correlationInfo, String credential) {
         this.localCallId = localCallId;
@@ -40,6 +43,30 @@
         // The first two fields use equals directly, so a null there throws. The rest go through
         // Intrinsics.areEqual.
         return this.localCallId.equals(callIdentity.localCallId) && this.callId.equals(callIdentity.callId) && Intrinsics.areEqual(this.operationId, callIdentity.operationId) && Intrinsics.areEqual(this.calledNumber, callIdentity.calledNumber) && Intrinsics.areEqual(this.correlationInfo, callIdentity.correlationInfo) && Intrinsics.areEqual(this.credential, callIdentity.credential);
+    }
+
+    /**
+     * Tells whether both instances name the same call. localCallId and callId must match. An
+     * operationId or correlationInfo rules the match out only when both sides have one and the two
+     * differ, so an instance made before those were known still matches a fuller one.
+     *
+     * <p>calledNumber and credential are not compared.
+     *
+     * <p>This does not replace equals: an instance without an operationId can match two others
+     * whose operationIds differ, and matching instances may have different hash codes.
+     */
+    public boolean isSameCall(CallIdentity other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // As in equals, the two ids are dereferenced directly, so a null there throws.
+        if (!this.localCallId.equals(other.localCallId) || !this.callId.equals(other.callId)) {
+            return false;
+        }
+        return agreeIfKnown(this.operationId, other.operationId) && agreeIfKnown(this.correlationInfo, other.correlationInfo);
     }
 
     @Override
@@ -66,4 +93,12 @@
         String str6 = this.credential;
         return "CallIdentity(localCallId=" + str + ", callId=" + str2 + ", operationId=" + str3 + ", calledNumber=" + str4 + ", correlationInfo=" + str5 + ", credential=" + str6 + ")";
     }
+
+    /**
+     * Returns false only when both values are known and differ. Null stands for a value that is not
+     * known; an empty string is a known value.
+     */
+    private static boolean agreeIfKnown(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
 }
